A check box in a launch tab often decides whether other settings mean anything, but a boolean property only ever enables or disables its own box. The settings it governs stay editable while they have no effect, unless each tab wires that up by hand. Let a tab declare that other properties apply only while a box is checked, or only while it is unchecked, and keep them in step on clicks, on loading and when the box itself is disabled. Chains of boxes should work, and a circular arrangement should be refused with an exception. Tabs that declare nothing must behave as before.

The box has four moments at which its state changes or first appears: creation, a user click, a load, and a call to setEnabled. At each of them the present code looks after the button alone. A click copies the selection into the value and calls update, a load sets the selection and notifies listeners, and setEnabled passes the flag to super and to the button. None of these tells another property anything, so a setting that is meaningless while the box is unchecked still looks usable.

A tab can approximate this today with listeners on the button, since load deliberately fires the registered event types after setSelection. That covers clicks and loads, but setEnabled notifies nobody. If a tab disables the box, whatever the box governs stays enabled unless the tab remembers to handle it separately. The rule "usable only if the box is usable and in the right position" belongs where both facts are known, which is this class.

So I want the property to hold its dependents and have one private method, updateDependents, that applies the rule. It reads the button's selection, combines it with isEnabled(), and calls setEnabled on every dependent. Each of the four moments then needs just one call. I read the selection from the button and not from the value because the button is what the user is looking at; at creation in particular I would rather follow the box than assume that the stored value already agrees with it.

Both directions are worth supporting. A box that unlocks an option is the common case, but a box saying that a standard setting should be used needs the opposite: the custom field is live only while the box is unchecked. I therefore keep a map from the dependent property to the selection that enables it, with a short form of addDependent that assumes checked. A LinkedHashMap keeps the order in which the tab declares things, and declaring the same property again simply replaces its required selection.

Passing the dependents to the constructor would be the other obvious route. AbstractUIProperty already builds boolean properties from the tab, id, name, default and tooltip, and those calls have to keep compiling. The governed properties may also be built later than the box. A separate public method leaves construction alone and lets a tab declare the relation once both objects exist.

Take a box that is unchecked with one dependent that needs it checked. When the user clicks, getSelection() gives true; today the value becomes true, update runs, and the other property's enabled state is not touched. With the new lines the same click also evaluates isEnabled() && true == true, so an enabled box enables the dependent. Clicking again gives true == false, and the dependent is disabled. A dependent declared for the unchecked state gets exactly the opposite results.

Now take a checked box on which setEnabled(false) is called. At present the button goes grey and that is all. Afterwards isEnabled() should be false, so both kinds of dependent are disabled whatever the selection is. Calling setEnabled(true) brings back only those whose required selection matches the box. This relies on the superclass recording the flag in setEnabled, which create already presumes when it asks isEnabled() for the button's initial state; I should still confirm it there.

Timing matters in two spots. In the click handler I update the dependents before update(), because update probably marks the tab as changed and may lead to validation, which should find the controls in their final state. In both load methods I do it after setSelection and before notifyListeners. A tab that already adjusts enablement in its own listener then still has the last word during a load, so hand-written wiring is not overruled there.

Before create has run there is no button and nothing to follow, so updateDependents returns at once. Creation catches up right after the button's own enabled state is set. If a dependent's control is created later than the box, it has to honour the enabled flag it was given earlier, as this class does by calling button.setEnabled(isEnabled()). The other property kinds probably do the same, but that needs checking. If the relation is declared after the box exists, addDependent applies it immediately.

Chains come almost for free. When a dependent is itself a boolean property, calling its setEnabled runs its own updateDependents, so disabling the outermost box disables everything beneath it. The price is that a cycle would recurse without end. I would sooner reject that at declaration than guard against it on every update, so addDependent walks the boxes below the new property and throws IllegalArgumentException if it arrives back at this one. Declaring a box as its own dependent is caught by the same walk, because the walk starts at the property being added.

One limit I accept and document: the box takes over the enabled state of what it governs. If a tab disables a dependent directly, the next click or load may enable it again, and if two boxes govern the same property, whichever updates last decides. Combining several reasons for being disabled would need support in the shared base class, which is more than this need justifies. Only setEnabled is called on dependents, so their values are never altered. With nothing declared the map is empty and the new calls do nothing.

Tests should pin down the truth table first: box checked or unchecked, box enabled or disabled, and both required selections, eight cases of which only two leave the dependent enabled. Beyond that, they should cover a click, each of the two load methods, a relation declared before create and one declared after it, and a chain of two boxes where disabling the first reaches the last property. For the refusal, both a box added to itself and a loop through a second box should throw, and the map should be unchanged afterwards, which holds because the check comes before the put.

@@ -1,9 +1,13 @@
 /*
  * Shows a Boolean setting as an SWT check box. create builds the box from the name, tooltip and
  * default, and clicks copy the selection into the value and call update. load and store move the
- * value between the box and the launch configuration attribute named by the id.
+ * value between the box and the launch configuration attribute named by the id. Other properties
+ * can be made dependents of the box, which then enables and disables them.
  */
 package com.fenvavio.debugcommon.ui.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -25,6 +29,10 @@
 {
    /** The Control hosting this boolean */
 	private Button button;
+
+   /** The properties governed by this box, each with the selection that enables it */
+	private final Map<AbstractUIProperty<?>, Boolean> dependents =
+		new LinkedHashMap<AbstractUIProperty<?>, Boolean>();
 
    /**
     * @see com.fenvavio.debugcommon.ui.properties.AbstractUIProperty
@@ -53,6 +61,7 @@
 				// Only user clicks arrive here; setSelection called from load does not raise a
 				// Selection event.
 				setValue(button.getSelection());
+				updateDependents();
 			    update();
 			}
 		});
@@ -67,6 +76,8 @@
          button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, span, 1));
       }
 		button.setEnabled(isEnabled());
+		// Dependents declared before the box existed are brought in step here.
+		updateDependents();
 		setListeners(button);
 	}
 
@@ -80,6 +91,7 @@
 		if (button != null)
 		{
    		button.setSelection(value);
+   		updateDependents();
    		// Because setSelection raises no Selection event, the registered event types are fired
    		// explicitly.
    		notifyListeners(button);
@@ -99,6 +111,65 @@
 		super.setEnabled(enabled);
 		if (button != null)
 			button.setEnabled(enabled);
+		updateDependents();
+	}
+
+	/**
+	 * Makes a property usable only while this box is enabled and checked.
+	 *
+	 * @see #addDependent(AbstractUIProperty, boolean)
+	 */
+	public void addDependent(AbstractUIProperty<?> property)
+	{
+		addDependent(property, true);
+	}
+
+	/**
+	 * Makes a property usable only while this box is enabled and has the given selection. This box
+	 * then controls the enabled state of the property, so a property should depend on one box only.
+	 * Adding a property again replaces its selection.
+	 *
+	 * @param property the property to enable and disable
+	 * @param selection the selection that enables the property; false for a property that applies
+	 *        only while the box is unchecked
+	 * @throws IllegalArgumentException if this box is the property or depends on it
+	 */
+	public void addDependent(AbstractUIProperty<?> property, boolean selection)
+	{
+		// A cycle would make setEnabled recurse without end.
+		if (property instanceof BooleanUIProperty && ((BooleanUIProperty) property).reaches(this))
+		{
+			throw new IllegalArgumentException("Circular dependency between properties "
+				+ getId() + " and " + property.getId());
+		}
+		dependents.put(property, Boolean.valueOf(selection));
+		updateDependents();
+	}
+
+	/** Tells whether the target is this box or depends on it, directly or through other boxes. */
+	private boolean reaches(BooleanUIProperty target)
+	{
+		if (target == this)
+			return true;
+		for (AbstractUIProperty<?> dependent : dependents.keySet())
+		{
+			if (dependent instanceof BooleanUIProperty && ((BooleanUIProperty) dependent).reaches(target))
+				return true;
+		}
+		return false;
+	}
+
+	/** Enables or disables the dependents to match the box; without a box there is nothing to follow. */
+	private void updateDependents()
+	{
+		if (button == null)
+			return;
+		boolean selected = button.getSelection();
+		for (Map.Entry<AbstractUIProperty<?>, Boolean> dependent : dependents.entrySet())
+		{
+			// A dependent that is a box itself passes the state on to its own dependents.
+			dependent.getKey().setEnabled(isEnabled() && dependent.getValue().booleanValue() == selected);
+		}
 	}
 
    @Override
@@ -108,6 +179,7 @@
        if (button != null)
        {
              button.setSelection(value);
+             updateDependents();
              notifyListeners(button);
        }
    }
